The helpers for splitting, joining, ranking, searching and replacing only accept arrays. Callers mostly hold their IDs and item numbers in Lists, so any list work means converting back and forth by hand. Only the String search (contains and index) has a List version, and there is no int version for Lists at all.

Lists should get the same operations as arrays, with the same rules: null when the separator is absent, the separator read as a regex, and "equal to or above" counting for ranks. Existing array and String-list calls must behave exactly as they do today.

The utility mixes two kinds of helpers. Most work on arrays: `stringToArray` splits with `String.split` and returns null when the separator is absent. `rankInArray` exists for float[] and int[] and counts the elements that are not below the given score. `arrayToString` joins with a separator. `IsInArray` and `indexInArray` search, and `replaceArray` rewrites matches in place. Only two helpers take a List, `indexInList` and `isInList`, and both take a raw List and compare with `s.equals(str)` against a String.

The rest of the program works mostly with Lists. Result IDs, item numbers and clicked-item lists are all passed around as Lists and checked with `isInList` or `indexInList`. So anyone who wants to split a stored string into a list, join a list back, rank a score in a list, or replace an entry must first copy into an array and often copy back. There is also no way to ask whether an int is in a List, although an int overload exists for arrays. That is the gap: the List half of the toolkit is missing, not broken.

I want every array operation to have a List counterpart with the same rules, so a caller can switch containers without relearning the edge cases. I considered changing the existing methods to accept a Collection or Object and branch on type. That would alter signatures callers already compile against, and it would blur the two simple loops that exist today. Parallel overloads and new names leave every current call resolving exactly as before.

For splitting I build `stringToList` on top of `stringToArray` and do not call `split` a second time. It inherits both quirks on purpose: it returns null when `str` does not contain `splitC`, and it reads `splitC` as a regex. The existing comment documents both, and if only the list version returned an empty or one-element list, the same input would give different answers depending on which method was used. The result is a fresh `ArrayList`, so the caller may add to it, unlike the fixed-size view `Arrays.asList` would return. That needs the `ArrayList` import. For example, "a,b" with "," gives the list a, b, and "ab" with "," gives null, just as the array version gives null today.

For ranking I add `rankInList` in two overloads, float with `List<Float>` and int with `List<Integer>`. The array versions start at the length and decrement whenever `f > sarr`, so they count the elements for which `f > sarr` is false. I count upward under that exact negated condition, `!(f > sarr.floatValue())`. That keeps the float edge case identical: a NaN element is not below any score, so the array version counts it, and so will the list version. The int overload uses `sarr.intValue() >= f`, which is the same thing for ints. With 80 and the list 90, 80, 70 the result is 2, matching the documented example for the array.

Boxed lists can hold null, and arrays of primitives cannot. I skip null elements in the ranking, so they neither count nor throw. With 70 and the float list 90, null, 70 the result is 2. Counting the null as a rank position would mean inventing a score for it, so skipping is the honest choice.

The two rank overloads do not collide. A call with an int literal and a `List<Float>` cannot use the int version, because `List<Float>` is not a `List<Integer>`, so it falls back to the float one by primitive widening. An int with a `List<Integer>` picks the int version. After erasure the first parameter types still differ, so both overloads can coexist.

For joining I add `listToString`. `arrayToString` returns null when `BaseUtil.isSpace` says the array is blank, which probably means null or empty. I cannot pass a List to that helper without knowing its overloads, so the list version checks for null and `isEmpty()` directly. It returns null in the same cases. Otherwise it writes the first element bare and puts `splitC` before every later one. I use a `StringBuilder` instead of repeated `+=`. The output is the same: appending a null element or a null separator produces the text "null", as string concatenation does. The list, like the existing `indexInList`, is a raw List, so `append(Object)` turns any element into its `toString`. A list of a and b with "," gives "a,b", and an empty list gives null.

For replacing I add `replaceList`. Like `replaceArray` it changes the container in place, replaces every match and returns the same object. I walk it with a `ListIterator` and `set` rather than index-based `get` and `set`, so a linked list is not rescanned on every step. That needs the `ListIterator` import. The list must support `set`, and I say so in the comment. A list from `Arrays.asList` qualifies, while an unmodifiable one throws just as any write to it would.

For searching I add int overloads of `indexInList` and `isInList` taking `List<Integer>`, mirroring the int `IsInArray`. Null elements never match. `isInList` for ints delegates to the int `indexInList` and checks for a result above -1, so the two cannot drift apart. The existing String overloads take a raw List and a String first argument. Calls that pass a String or an item-number getter still bind to them, because an int parameter cannot accept a String. A bare null argument also still binds to the String version, since null cannot convert to int.

The class comment says the class does splitting and ranking. I extend it to say that Lists get the same operations with the same rules as arrays, so the pairing is stated where a reader looks first. The comments on the new methods follow the file's pattern: a short Chinese Javadoc and, on all but the int `isInList`, an inline note on the rules that matter. Each inline note except the one on the int `indexInList` names the array method it mirrors.

Nothing about existing behaviour changes. No existing method body is touched apart from the surrounding insertion points, no name is changed, and each new overload is chosen only for argument types that did not compile before. The only new dependencies are the two `java.util` imports.

A test should pin the mirrored rules one by one. `stringToList` should return null exactly when `stringToArray` does, including for a separator like ".", where the regex meaning shows. `rankInList` should match `rankInArray` on the same values, including ties, a NaN element and the null-skipping case. `listToString` should return null for an empty list and join non-empty lists exactly as `arrayToString` does. `replaceList` should return the same list instance with every match replaced. The int search overloads should find the first index, return -1 when the value is absent, and ignore nulls.

@@ -1,9 +1,12 @@
 package com.wellatro.hmsapp.care.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 字符串切割及排位
+ * 数组与列表均提供切割、组合、排位、查找及替换，列表版本与数组版本规则一致
  *
  */
 public class DoArrayUtil {
@@ -21,6 +24,26 @@
 			return str.split(splitC);
 		}
 		return null;
+	}
+	
+	/**
+	 * 将字符串按照参数切割成列表
+	 * @param str 需要分割的字符串
+	 * @param splitC 分割配置参数
+	 * @return
+	 */
+	public static List<String> stringToList(String str, String splitC){
+		// Same rules as stringToArray: null when splitC is absent, splitC read as a regex.
+		// The returned list is a new ArrayList and may be changed by the caller.
+		String[] strArray = stringToArray(str, splitC);
+		if (strArray == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(strArray.length);
+		for (String s : strArray) {
+			list.add(s);
+		}
+		return list;
 	}
 	
 	
@@ -43,6 +66,23 @@
 	}
 	
 	/**
+	 * 获取元素是列表中等于或高于该分数的个数
+	 * @param f 参数分值
+	 * @param floatList 分数列表
+	 * @return 返回排名数
+	 */
+	public static int rankInList(float f, List<Float> floatList){
+		// Same count as rankInArray. Null elements are skipped and never counted.
+		int rank = 0;
+		for (Float sarr : floatList) {
+			if (sarr != null && !(f > sarr.floatValue())) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * 获取元素是数组中等于或高于该分数的个数
 	 * @param f 参数分值
 	 * @param floatArray 分数数组
@@ -56,6 +96,23 @@
 			}
 		}
 		return rank;		
+	}
+	
+	/**
+	 * 获取元素是列表中等于或高于该分数的个数
+	 * @param f 参数分值
+	 * @param intList 分数列表
+	 * @return 返回排名数
+	 */
+	public static int rankInList(int f, List<Integer> intList){
+		// Same count as rankInArray. Null elements are skipped and never counted.
+		int rank = 0;
+		for (Integer sarr : intList) {
+			if (sarr != null && sarr.intValue() >= f) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 	
 	/**
@@ -77,6 +134,31 @@
 				}
 			}
 			return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * 列表组合成字符串
+	 * 
+	 * @param strList
+	 * @param splitC
+	 * @return
+	 */
+	public static String listToString(List strList, String splitC){
+		// Same output as arrayToString: null for a null or empty list, otherwise the
+		// elements joined with splitC. Example: ["a","b"] with "," gives "a,b".
+		if (strList != null && !strList.isEmpty()) {
+			StringBuilder s = new StringBuilder();
+			int i = 0;
+			for (Object str : strList) {
+				if (i > 0) {
+					s.append(splitC);
+				}
+				s.append(str);
+				i++;
+			}
+			return s.toString();
 		}
 		return null;
 	}
@@ -150,6 +232,25 @@
 		return arrayStr;
 	}
 	
+	/**
+	 * 替换列表中的字符串
+	 * @param fromStr
+	 * @param toStr
+	 * @param listStr
+	 * @return
+	 */
+	public static List<String> replaceList(String fromStr, String toStr, List<String> listStr){
+		// Same rules as replaceArray: changes listStr in place and returns that same list.
+		// Every match is replaced. The list must support set.
+		ListIterator<String> it = listStr.listIterator();
+		while (it.hasNext()) {
+			if (fromStr.equals(it.next())) {
+				it.set(toStr);
+			}
+		}
+		return listStr;
+	}
+	
 	
 	/**
 	 * 判断一个元素是否在列表中,如果存在该元素，返回开始出现的位置，否则返回-1
@@ -168,6 +269,24 @@
 	    }
 	    return -1;
 	}
+	
+	/**
+	 * 判断一个数值是否在列表中,如果存在该数值，返回开始出现的位置，否则返回-1
+	 * @param i
+	 * @param listInt
+	 * @return
+	 */
+	public static int indexInList(int i, List<Integer> listInt){
+		int sub = 0;
+		// Null elements never match.
+		for (Integer value : listInt) {
+			if (value != null && value.intValue() == i) {
+				return sub;
+			}
+			sub++;
+		}
+		return -1;
+	}
 
 	/**
 	 * 判断列表中是否包含该元素
@@ -183,4 +302,14 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * 判断列表中是否包含该数值
+	 * @param i
+	 * @param listInt
+	 * @return
+	 */
+	public static boolean isInList(int i, List<Integer> listInt){
+		return indexInList(i, listInt) > -1;
+	}
 }
